A RP200 message that this class writes can fail to read back in full. When userName or userDauVong is null, toJSON leaves un or uv out, and fromJSON then stops at that key. It loses the exchange amount, the eaten card and both card lists. In the same way, a missing ua, or one ua entry without a name, also throws away pa. Parsing should treat un, uv and n as optional and read them back as null. ua and pa should each be read on their own, so that one bad part does not erase the other. The game screen relies on excharge and phomCards from this message.

Right now fromJSON reads the prec object strictly from top to bottom inside a single try that catches Exception and does nothing. The order is un, tc, cv, uv, ex, ba, then the ua array and then the pa array. Every read uses a get method, so the first missing key throws. Everything that comes after it keeps its default: zero for the ints and the long, null for the strings, and the empty Vectors from the field initializers.

That would be only a robustness issue if toJSON always wrote every key, but it does not. toJSON passes userName and userDauVong straight to jResponse.put. In org.json.me, put with a null value removes the key instead of storing anything. So an object whose userDauVong is null serializes without uv, and its own fromJSON cannot read it back. The same applies to the n of each ua entry, which toJSON takes from element 0 of the pair. The class is not symmetric with itself.

Here is a concrete case: un "an", tc 4, cv 1, uv absent because userDauVong was null, ex 500, ba 12, an empty ua and a pa with one group of three cards. Today fromJSON sets userName to "an", turnCounter to 4 and currentVong to 1. Then getString("uv") throws, so excharge stays 0, baiAn stays 0 and phomCards stays empty. The game activity takes turnCounter, phomCards and excharge from this response and uses excharge for the popup. It would show a zero exchange and no phoms with no sign that anything went wrong. After the fix, the same input gives userDauVong null and every other field as sent, including the one card group in phomCards.

The second weakness is the coupling between the two arrays, which the old comment above fromJSON even spells out: if ua is missing, parsing stops and both Vectors stay empty. ua and pa describe different things: the cards each player has eaten, and the phom groups. There is no reason a problem in one should wipe out the other. A message with tc, cv, ex, ba and pa but no ua currently gives empty phomCards. After the fix it gives the parsed phomCards and an empty baiRac.

I plan to fix this on the reading side and leave toJSON's output exactly as it is. The other option the code suggests is to make toJSON always emit un and uv, for example as JSONObject.NULL. That changes what goes over the wire for a null name. Any reader that calls getString on such a key would get the text "null" instead of a missing key, and I do not want to change a protocol the server side may rely on. Reading the optional names with optString and a null default accepts exactly what toJSON produces and does not affect messages that carry the names. One point: if a sender writes an explicit JSON null, optString returns the text of that value just as getString did. So that case behaves as it does today.

The numeric scalars tc, cv, ex and ba stay on getInt and getLong. toJSON always writes them because they are primitives, so their absence really means the message is broken. Keeping them required also keeps today's result for such input. The read of ex stays a getLong, as the excharge field documentation promises.

For the arrays, I move the ua and pa loops into two small private static readers. Each takes the prec object and returns a fresh Vector, and each has its own try that catches Exception. I chose Exception rather than JSONException because the loops call Utils.jsonArrayToIntArray, and I do not want to assume what it throws. The outer handler catches Exception too, so nothing that used to be swallowed now escapes. Each reader looks up its array with optJSONArray, so a missing array, or one sent as null, simply yields an empty Vector. The element shapes stay exactly what toJSON casts to: a two-element Vector of name and int[] for baiRac, and a bare int[] for phomCards. The element key c also stays the same. Inside each reader the loop index is a local, which also removes the awkward shared i that the old code reused across both loops.

I also had to decide what a reader returns when one entry inside its array is unreadable, for instance a ua entry with no rc. The old code left baiRac half-filled, because the entries were already added, and gave up on everything after. I prefer all-or-nothing per array. On any failure the reader clears what it collected and returns an empty Vector. A list of eaten cards that silently drops some players is worse than one that is clearly empty. It also matches the state that a missing array produces. The other array is unaffected either way. A missing n is not treated as a failure: it is read back as a null name with optString. That is the one shape toJSON itself can produce for an entry, and the pair still has the String-then-int[] layout that toJSON expects if the object is serialized again.

The constructor and the public fields stay as they are, along with everything the server stub passes. toJSON's behaviour does not change at all. I only add comments at the un put and at the n put saying that a null drops the key and that fromJSON now accepts that. I also note at the userDauVong field that it may be null and how that round-trips.

Several comments become false and have to be corrected. The comment at the top of fromJSON says ua and pa are required and that a missing ua empties both Vectors. It now has to say which scalars are required, that un and uv may be absent and are then null, and that each array is read on its own and assigned whole. The comment about reusing the index i disappears along with that code. The comment block at the top of the file gains a sentence about the optional names and the independent arrays. The comments about rebuilding the name and int[] pair and about the c key move into the readers unchanged, because they are still true there.

The assignment order inside fromJSON barely changes. The readers are called after ba, in the place where the loops used to be. So a failure in a required scalar still prevents both arrays from being read, exactly as today. baiRac is always assigned before phomCards, and both are assigned only once their reader has finished.

Edge cases I have checked: an empty ua array yields an empty baiRac, as before, and so does an empty pa. A ua value that is not an array makes optJSONArray return null, so that array is empty and the rest is kept. Invalid JSON text, or a missing prec, still falls through to the outer catch and returns the default object, as before. Vector.addElement accepts a null name, and toJSON's cast of element 0 to String passes for null. Re-serializing a parsed object with a nameless entry therefore drops n again instead of failing.

A test should pin down several things. A response built with a null userDauVong, and separately with a null userName, must round-trip through toJSON and fromJSON with excharge, baiAn, turnCounter and phomCards intact and the name null. A JSON string without ua but with pa must yield the parsed phomCards and an empty baiRac, and the reverse case must hold too. A ua with one entry lacking rc must give an empty baiRac while phomCards is still read. A message missing tc must still leave every later field at its default.

@@ -3,7 +3,10 @@
  * ba, plus two nested arrays built from untyped Vectors. baiRac becomes ua, an array of objects
  * with a name n, a count cn and a card list rc. phomCards becomes pa, an array of objects with cn
  * and pc. fromJSON rebuilds both Vectors in the same shapes but ignores every cn, taking sizes
- * from the card arrays instead.
+ * from the card arrays instead. A null userName, userDauVong or entry name is left out by
+ * toJSON, so fromJSON treats un, uv and n as optional and reads them back as null. ua and pa
+ * are read independently of each other: a missing or unreadable array leaves only its own
+ * Vector empty.
  */
 package com.quanedor.command.responses.phom;
 
@@ -29,6 +32,10 @@
      */
     public long excharge;
     public int currentVong;
+    /**
+     * May be null; toJSON then leaves uv out and fromJSON reads it back as null. userName behaves
+     * the same way with un.
+     */
     public String userDauVong;
     public final String serviceId = "phom";
     public final String responseId = "RP200";
@@ -56,6 +63,8 @@
         JSONObject jResponse = new JSONObject();
         try {
             json.put("prec", jResponse);
+            // put drops a key whose value is null, so a null userName or userDauVong leaves un
+            // or uv out entirely; fromJSON accepts that.
             jResponse.put("un", userName);
             jResponse.put("tc", turnCounter);
             jResponse.put("cv", currentVong);
@@ -73,6 +82,7 @@
                     for (int i = 0; i < numBaiAn; i++) {
                         JSONObject userAn = new JSONObject();
                         Vector userAnBaiInfo = (Vector) baiRac.elementAt(i);
+                        // A null name is likewise dropped from n, and fromJSON reads it back as null.
                         userAn.put("n", (String) userAnBaiInfo.elementAt(0));
                         // cn repeats the card count; for {12, 25, 38} it is 3. fromJSON never
                         // reads it and relies on the contents of rc instead.
@@ -123,50 +133,24 @@
     }
 
     public static PhomRespondEatCardResponse fromJSON(String ji) {
-        // Scalars are read first. ua and pa are required: if ua is missing, parsing stops, so
-        // baiRac and phomCards both keep the empty Vectors from their field initializers.
+        // Scalars are read first. tc, cv, ex and ba are always written by toJSON and stay
+        // required; un and uv may be absent and are then left null. ua and pa are each read on
+        // their own, so a missing or malformed ua no longer keeps pa from being read. Each Vector
+        // is assigned whole: an array that is missing or cannot be read gives an empty Vector.
         PhomRespondEatCardResponse phomRespondEatCardResponse = new PhomRespondEatCardResponse();
         try {
             JSONObject json = new JSONObject(ji);
             if (json != null) {
                 final JSONObject data = json.getJSONObject("prec");
                 if (data != null) {
-                    phomRespondEatCardResponse.userName = data.getString("un");
+                    phomRespondEatCardResponse.userName = data.optString("un", null);
                     phomRespondEatCardResponse.turnCounter = data.getInt("tc");
                     phomRespondEatCardResponse.currentVong = data.getInt("cv");
-                    phomRespondEatCardResponse.userDauVong = data.getString("uv");
+                    phomRespondEatCardResponse.userDauVong = data.optString("uv", null);
                     phomRespondEatCardResponse.excharge = data.getLong("ex");
                     phomRespondEatCardResponse.baiAn = data.getInt("ba");
-                    final JSONArray userBaiRac = data.getJSONArray("ua");
-                    // A fresh Vector is filled in the same order as the ua array.
-                    phomRespondEatCardResponse.baiRac = new Vector();
-                    int numberOfRaredCard = userBaiRac.length();
-                    int i = 0;
-                    for (i = 0; i < numberOfRaredCard; i++) {
-                        final JSONObject Object1 = userBaiRac.getJSONObject(i);
-                        final JSONArray userCards = Object1.getJSONArray("rc");
-                        // Rebuilds the {name, int[]} pair in the order toJSON casts it, so the
-                        // parsed object can be serialized again.
-                        Vector userAnBaiInfo = new Vector();
-                        String userNameToAdd = Object1.getString("n");
-                        userAnBaiInfo.addElement(userNameToAdd);
-                        userAnBaiInfo.addElement(Utils.jsonArrayToIntArray(userCards, "c"));
-
-
-                        phomRespondEatCardResponse.baiRac.addElement(userAnBaiInfo);
-                    }
-
-                    final JSONArray allUserBai = data.getJSONArray("pa");
-                    phomRespondEatCardResponse.phomCards = new Vector();
-                    int numberOfUserCards = allUserBai.length();
-                    // Reuses the index i from the ua loop; the for statement resets it to 0.
-                    for (i = 0; i < numberOfUserCards; i++) {
-                        final JSONObject Object1 = allUserBai.getJSONObject(i);
-                        final JSONArray Cards = Object1.getJSONArray("pc");
-                        // Each pa entry contributes one int[] taken from pc with element key c,
-                        // the same key toJSON used.
-                        phomRespondEatCardResponse.phomCards.addElement(Utils.jsonArrayToIntArray(Cards, "c"));
-                    }
+                    phomRespondEatCardResponse.baiRac = readBaiRac(data);
+                    phomRespondEatCardResponse.phomCards = readPhomCards(data);
 
                 }
 
@@ -176,4 +160,58 @@
         }
         return phomRespondEatCardResponse;
     }
+
+    /**
+     * Reads ua into a fresh Vector of { String userName, int[] cards } in array order. A missing
+     * ua yields an empty Vector, and so does any entry that cannot be read, so the caller never
+     * gets a half-filled list. A missing n is read as a null name, matching what toJSON leaves
+     * out for one.
+     */
+    private static Vector readBaiRac(JSONObject data) {
+        Vector baiRac = new Vector();
+        try {
+            final JSONArray userBaiRac = data.optJSONArray("ua");
+            if (userBaiRac != null) {
+                int numberOfRaredCard = userBaiRac.length();
+                for (int i = 0; i < numberOfRaredCard; i++) {
+                    final JSONObject Object1 = userBaiRac.getJSONObject(i);
+                    final JSONArray userCards = Object1.getJSONArray("rc");
+                    // Rebuilds the {name, int[]} pair in the order toJSON casts it, so the
+                    // parsed object can be serialized again.
+                    Vector userAnBaiInfo = new Vector();
+                    String userNameToAdd = Object1.optString("n", null);
+                    userAnBaiInfo.addElement(userNameToAdd);
+                    userAnBaiInfo.addElement(Utils.jsonArrayToIntArray(userCards, "c"));
+                    baiRac.addElement(userAnBaiInfo);
+                }
+            }
+        } catch (Exception e) {
+            baiRac.removeAllElements();
+        }
+        return baiRac;
+    }
+
+    /**
+     * Reads pa into a fresh Vector of int[] card groups in array order, with the same
+     * all-or-nothing rule as readBaiRac.
+     */
+    private static Vector readPhomCards(JSONObject data) {
+        Vector phomCards = new Vector();
+        try {
+            final JSONArray allUserBai = data.optJSONArray("pa");
+            if (allUserBai != null) {
+                int numberOfUserCards = allUserBai.length();
+                for (int i = 0; i < numberOfUserCards; i++) {
+                    final JSONObject Object1 = allUserBai.getJSONObject(i);
+                    final JSONArray Cards = Object1.getJSONArray("pc");
+                    // Each pa entry contributes one int[] taken from pc with element key c,
+                    // the same key toJSON used.
+                    phomCards.addElement(Utils.jsonArrayToIntArray(Cards, "c"));
+                }
+            }
+        } catch (Exception e) {
+            phomCards.removeAllElements();
+        }
+        return phomCards;
+    }
 }
